The toggle switch reacts only to taps. Its thumb looks like something you can slide, but it never follows the finger. A swipe that leaves the track does nothing, while a short slide released on the track counts as a full tap.

Let people drag the thumb horizontally, in both layout directions. Releasing past the midpoint should call `onClick` once. Releasing short of it should return the thumb and call nothing. A drag should use the active colors and be reported on `interactionSource`. Taps, disabled behavior and the 150 ms slide must stay as they are.

The switch draws a thumb that slides between two ends, but the position of that thumb depends on `isOn` and nothing else. The offset comes from a transition keyed on `isOn`, with one target for on and `0.dp` for off. No pointer movement reaches it, so the thumb stays still under a moving finger and only animates after the caller has changed the state.

Input goes through two handlers that share `interactionSource` and `onClick`, and both of them recognise taps only. Compose's tap detection cancels a press when the pointer leaves the bounds, and otherwise fires on release. That gives two odd results for someone who tries to slide the thumb. A generous swipe that ends beyond the track is cancelled and does nothing. A small slide that ends on the track counts as a tap and toggles, even if the user has changed their mind and moved back.

The example in the present comments gives concrete numbers: width 44.dp, height 24.dp and padding 2.dp. The thumb is 20.dp and its full travel is also 20.dp. Suppose the switch is off and the user slides the thumb 8.dp and lets go on the track. Today the thumb does not move during the gesture, then `onClick` fires and the switch turns on. With drag support the thumb moves to 8.dp, 8 is not greater than the midpoint of 10, `onClick` is not called, and the thumb animates back to `0.dp`.

Now take a slide that moves the thumb to 14.dp before release. 14 is past 10, so the release calls `onClick`. Once the caller sets `isOn` to true, the target becomes 20.dp and the thumb covers the remaining 6.dp with the same 150 ms tween. In these examples I count only the movement that the drag gesture delivers. Compose holds back a small touch slop first, so the finger travels slightly further than the thumb.

For the gesture itself I use `draggable` from the foundation library, which the file already uses. It has an `enabled` flag, it accepts the shared `interactionSource`, and `reverseDirection` takes care of right-to-left layouts. The dp-based `offset` on the thumb is already mirrored in those layouts, so the raw horizontal delta has to be reversed to match it. I place `draggable` right before the padding, so the whole track can be grabbed and not only the thumb. Once it claims the movement it consumes the pointer changes, which cancels the pending tap, so a single gesture cannot call `onClick` twice.

The alternative is to keep `updateTransition` and override its value during a drag. The transition would then still sit at the old end while the finger holds the thumb elsewhere, and the thumb would jump on release. `animateDpAsState` with one target avoids this. During a drag the target is the dragged offset with `snap()`, and otherwise it is the resting offset with the existing tween. Because one animated value covers both phases, the slide after release starts where the finger left the thumb. The snap can trail the finger by about a frame, which I accept for the simpler code.

The drag position goes into a small private class, `ThumbDragState`. It stores the raw, unclamped position and exposes a clamped one. Clamping each delta as it arrives would be shorter, but it misbehaves on overshoot. If the finger pulls the thumb to a raw 32.dp and comes back by 10.dp, the raw position is 22.dp and the thumb should still rest at 20.dp. Clamping on every delta would already have moved it to 10.dp, away from the finger.

The first delta of a drag starts from the current `animatedOffset`, not from the resting end. If someone catches the thumb halfway through its slide, it continues from there without a jump. Reading the start position on the first delta also means I do not need an `onDragStarted` callback, nor any assumption about how it is ordered relative to the deltas.

Release compares the clamped position with half the travel. A thumb left exactly on the midpoint keeps the current state, for both on and off, so that neither side is favoured. I decide by position only and ignore the velocity. A quick flick that stops short of the midpoint therefore returns, which is predictable on a track this small. A drag cancelled by the system also ends in `onDragStopped`, so it follows the same position rule.

The component stays controlled by its caller. The drag never writes `isOn`; it only calls `onClick` when the release position disagrees with the current `isOn`. A caller that updates its state directly in the callback should see no backward movement, because the cleared drag and the changed `isOn` land in the same recomposition. A caller that refuses the change sees the thumb glide back. If `isOn` changes during a drag, the release is judged against the newer value.

Disabling the switch in the middle of a drag needs care, because I do not want to rely on a stop callback arriving in that case. The drag state is remembered with `enabled` and the travel distance as keys, so either change gives a fresh state with no drag in it. The thumb then returns to its resting end. A late release finds nothing to evaluate, returns the current `isOn`, and so does not call `onClick`.

Colors need a matching adjustment. The press ends as soon as the drag takes over, so with the present `when` the switch would fall back to its default colors while it is still being held. I collect the dragged state from the same `interactionSource` and use the active colors for it as well. Hover keeps its priority over both. Callers who watch the source will now receive drag interactions too, and the local indication may react to them.

The thumb size and the travel distance are currently computed inside the Row. The gesture and the animation target need them before the modifier chain is complete, so I move both calculations up next to the tokens with the same formulas. The clamp assumes that the travel is not negative, which holds as long as the theme's track is at least as wide as it is high. One side effect remains: inside a horizontally scrolling parent, a swipe that starts on the switch now goes to the switch.

Compose UI tests should pin this down. A tap calls `onClick` once. A drag past the midpoint calls it once from either state, and a shorter drag does not call it at all. A swipe ending outside the track now toggles. The same cases should run right-to-left with the direction reversed. A disabled switch ignores drags, and disabling it mid-drag returns the thumb without a call. An overshoot followed by a small return should leave the thumb at its end.

@@ -2,20 +2,25 @@
  * Draws an on/off switch as a padded, rounded track that holds a circular thumb. The track
  * modifier is built in stages: disabled fade, fixed token size, optional focus ring, background,
  * click handling, then inner padding. Colors are picked in two steps: first by `isOn`, then by the
- * hover and press state read from the shared `interactionSource`. Inside the Row, the thumb slides
- * between the start and end of the padded area through an animated offset. It can show a checkmark
- * icon. All sizes and colors come from `LocalToggleSwitchTokens`, so the active theme decides how
- * the switch looks.
+ * hover, press and drag state read from the shared `interactionSource`. Inside the Row, the thumb
+ * slides between the start and end of the padded area through an animated offset. It also follows
+ * a horizontal drag, and the side on which it is released decides whether the switch toggles. It
+ * can show a checkmark icon. All sizes and colors come from `LocalToggleSwitchTokens`, so the
+ * active theme decides how the switch looks.
  */
 package com.philips.filament.components.toggleswitch
 
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -29,8 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,12 +47,52 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
 import com.philips.filament.components.icon.DlsIcon
 import com.philips.filament.themes.ThemeAccessors
 import ui.compose.conditional
+
+/**
+ * Position of the thumb while it is being dragged. Offsets are measured from the off end, so they
+ * run from 0.dp to [maxOffset].
+ */
+@Stable
+private class ThumbDragState(
+    private val maxOffset: Dp,
+) {
+    // Not clamped, so after an overshoot the thumb stays at its end until the finger is back.
+    private var rawOffset by mutableStateOf<Dp?>(null)
+
+    /** The offset to show, or null when no drag is in progress. */
+    val offset: Dp?
+        get() = rawOffset?.coerceIn(0.dp, maxOffset)
+
+    /** Moves the thumb by [delta]. The first call of a drag starts from [startOffset]. */
+    fun dragBy(
+        delta: Dp,
+        startOffset: Dp,
+    ) {
+        rawOffset = (rawOffset ?: startOffset) + delta
+    }
+
+    /**
+     * Ends the drag and returns the state chosen by the release position. Without a drag, or with
+     * the thumb exactly on the midpoint, the current state [isOn] is kept.
+     */
+    fun release(isOn: Boolean): Boolean {
+        val releasedOffset = offset ?: return isOn
+        rawOffset = null
+        val midpoint = maxOffset / 2
+        return if (isOn) releasedOffset >= midpoint else releasedOffset > midpoint
+    }
+}
 
 @Suppress(
     "kotlin:S3776", // Suppressed: Cognitive Complexity
@@ -61,17 +109,25 @@
     // Every size and color below is read from this one token object.
     val tokens = LocalToggleSwitchTokens.current
     val disabledStateOpacity = ThemeAccessors.colors.defaultTokens.disabledOpacity
+    // Thumb diameter is the track height minus padding on both sides. For example, height 24.dp
+    // and padding 2.dp give a 20.dp thumb.
+    val thumbSize = tokens.size.height - (tokens.size.padding * 2)
+    // The largest offset puts the thumb flush with the inner end edge. For example, width 44.dp,
+    // thumb 20.dp and padding 2.dp leave a 40.dp content area, so the offset is 20.dp.
+    val maxThumbOffset = tokens.size.width - thumbSize - (tokens.size.padding * 2)
     val checkStateColorTokens =
         if (isOn) tokens.color.on else tokens.color.off
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
     // Hover is checked before press, so a switch that is both hovered and pressed uses hover
-    // colors. Focus does not change colors here; it only adds the ring drawn further down.
+    // colors. A drag ends the press, so it is checked too and keeps the active colors. Focus does
+    // not change colors here; it only adds the ring drawn further down.
     val tokenColors =
         when {
             isHovered -> checkStateColorTokens.hover
-            isPressed -> checkStateColorTokens.active
+            isPressed || isDragged -> checkStateColorTokens.active
             else -> checkStateColorTokens.default
         }
 
@@ -119,8 +175,28 @@
         thumbAndBorderFocusShadowModifier
             .background(tokenColors.background, shape = RoundedCornerShape(tokens.size.cornerRadius))
 
-    // Both handlers share the same `interactionSource` and `onClick`. Only `selectable` draws an
-    // indication. Padding comes after them, so the whole track, padding included, reacts to input.
+    // The state is renewed when `enabled` or the travel changes, so a drag that is cut off by
+    // disabling the switch cannot leave the thumb stuck between its two ends.
+    val dragState = remember(enabled, maxThumbOffset) { ThumbDragState(maxThumbOffset) }
+    val draggedOffset = dragState.offset
+    val restingOffset = if (isOn) maxThumbOffset else 0.dp
+    // One value serves both phases: it snaps to the finger during a drag, and otherwise animates
+    // from wherever the thumb is to the end that matches `isOn`.
+    val animatedOffset by
+        animateDpAsState(
+            targetValue = draggedOffset ?: restingOffset,
+            animationSpec = if (draggedOffset != null) snap() else tween(durationMillis = 150),
+            label = "thumb offset",
+        )
+    val density = LocalDensity.current
+    val draggableState =
+        rememberDraggableState { delta ->
+            dragState.dragBy(delta = with(density) { delta.toDp() }, startOffset = animatedOffset)
+        }
+
+    // All handlers share the same `interactionSource` and `onClick`. Only `selectable` draws an
+    // indication. `draggable` consumes the movement it claims, which cancels the pending click.
+    // Padding comes after them, so the whole track, padding included, reacts to input.
     val groupBoxModifier =
         thumbAndBorderShapeModifier
             .selectable(
@@ -136,30 +212,22 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onClick = onClick,
+            ).draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                // The thumb offset is mirrored in right-to-left layouts, so the drag is as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    if (dragState.release(isOn) != isOn) onClick()
+                },
             ).padding(tokens.size.padding)
     Row(
         modifier = groupBoxModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Thumb diameter is the track height minus padding on both sides. For example, height
-        // 24.dp and padding 2.dp give a 20.dp thumb.
-        val thumbSize = tokens.size.height - (tokens.size.padding * 2)
-        // The transition is keyed on `isOn`, so each change animates the thumb from its current
-        // offset.
-        val transition = updateTransition(isOn, "on state")
-        val animatedOffset by
-            transition.animateDp({ tween(durationMillis = 150) }, label = "thumb offset") {
-                if (it) {
-                    // The end offset puts the thumb flush with the inner right edge. For example,
-                    // width 44.dp, thumb 20.dp and padding 2.dp leave a 40.dp content area, so the
-                    // offset is 20.dp.
-                    tokens.size.width - thumbSize - (tokens.size.padding * 2)
-                } else {
-                    0.dp
-                }
-            }
-
         // `offset` moves the thumb only when drawn, so the Row still lays it out at the start.
         Surface(
             modifier =
